The order list offers pull-up to load more even after the last page has arrived. Once the server has returned a page shorter than the page size, or an empty one, every further pull-up sends another request with the same cursor, gets nothing back and only stops the spinner. A signed-out user can pull up too, though no page can load. The list should stop offering pull-up when there is nothing more to fetch, and offer it again after a reload that returns a full page. Pull-down to reload must keep working in every case.

The fragment pages its orders by creation time. A pull-down resets createTime to "0", clears dataBeen and asks for the first page. A pull-up calls loadMore, which takes the createTime of the last loaded row as the cursor, sets isRefresh to false and calls getOrderList. The page size is the string size, "10". In initView the list is put in Mode.BOTH, and nothing ever changes that mode, so pull-up stays on for as long as the fragment lives.

The reply handling already knows when paging has ended. In the next-page branch an empty answer is ignored, and the comment there says so: it only means the end has been reached. Still, nothing remembers this. The next pull-up sends the same cursor again and gets the same empty answer. It also misses an earlier sign. A page with fewer rows than size is already the last page, yet pull-up stays on after it.

Here is a concrete case. A user has four orders. The first page brings four rows, and pull-up is still there. Pulling up sends the fourth row's createTime, the reply holds no rows, and the spinner stops. Pulling up again does exactly the same, as many times as the user tries. With the new behaviour the four-row reply is compared with the page size. Four is less than ten, so the fragment marks that no more pages remain, and once the spinner has stopped the list switches to Mode.PULL_FROM_START. The user can still pull down to reload, but pull-up is no longer offered.

In a second case the user has exactly ten orders. The first page is full, so pull-up stays on, which is right because the fragment cannot know yet that there is nothing after it. The next pull-up returns zero rows. Zero is less than ten, so pull-up turns off. One wasted request at most, and only when the total is a multiple of the page size, is the best that counting rows can do.

I keep one boolean, hasMore, next to isRefresh. It starts true, which matches the Mode.BOTH set in initView. It is set where a status-1 reply is handled, and in the branch with no access token. After the isRefresh and next-page branches have added their rows, I count the rows in the reply, treating a null data list as zero, and set hasMore to whether that count reached Integer.parseInt(size). This one rule covers both branches. An empty or short first page turns pull-up off. That is also right when the empty view is showing, since there is nothing to page from. A short or empty next page turns it off as well. A full page of either kind leaves it on.

The cursor-"0" reset paths need no change of their own: the pull-down refresh, the shared runnable used after a confirm and after EventBus events, tuiKuan, GroupRefund and delOrder. Each of them ends in getOrderList with isRefresh true. The reply then sets hasMore afresh from the first page. A refund or a delete that leaves eleven orders brings a full first page back and turns pull-up on again.

Where the mode is applied matters. The pull-to-refresh list rebuilds its header and footer layout when its mode changes, and doing that while the footer spinner is still refreshing risks a broken footer. finishRefresh already posts onRefreshComplete to the list 100 ms later, and every path that handles a reply calls it. So I apply the mode inside that posted runnable, right after onRefreshComplete, from the current hasMore. This means the mode follows the flag whenever a spinner stops, and no other code has to set the mode.

I could change the mode directly in the success branch. I could also take the hint from the existing empty-page comment and just stop calling the server after an empty page. The first risks the footer problem above. The second still shows a pull-up gesture that does nothing. Turning pull-up off is what the user actually sees, and it comes from the same data.

loadMore also gets a guard. Pull-up is turned off only 100 ms after the reply, so a user who pulls up again in that window could send one more request for a page already known to be the last. When hasMore is false, loadMore now only calls finishRefresh, the same thing its empty-list branch does today. That also keeps the mode right, because finishRefresh applies it again.

With no access token, getOrderList sends nothing, and the branch for that case already shows the empty view. A signed-out user cannot load any page, so I set hasMore to false there before finishRefresh. After signing in, the first reload that succeeds sets the flag from the reply. If that reload happens to be a pull-down, it is still available, because PULL_FROM_START keeps pull-down on.

Some paths leave hasMore alone: a network failure, a non-1 status, and a failure of a reload that had already cleared dataBeen. The last case can leave pull-up off with an empty list. That does no harm, because loadMore has nothing to page from in that state anyway, and a pull-down tries again. The initView comment about Mode.BOTH now needs a clause saying that pull-up is switched off once the last page is in. I add that so the comment stays true. Nothing visible to the OrderFragment subclass changes. The new field and helper logic are private, and the protected members keep their signatures.

A test should pin down a few cases. A four-row first page leaves the list in PULL_FROM_START after the delayed completion. A ten-row first page keeps BOTH, and an empty next page then switches to PULL_FROM_START. A reload that succeeds with ten rows after that puts BOTH back. A loadMore with hasMore false sends no request. With no access token the mode ends up as PULL_FROM_START while pull-down still calls getOrderList.

@@ -92,6 +92,12 @@
      * whether an empty answer shows the empty view.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a reply has brought fewer rows than size, or when no access token allows any
+     * request, so no further page exists. While false, finishRefresh turns pull-up off; the next
+     * successful reply that brings a full page turns it on again.
+     */
+    private boolean hasMore = true;
 
     protected OrderListAdapter orderListAdapter;
 
@@ -138,6 +144,8 @@
         // With no access token no request is made. The spinner stops, the empty view shows, and
         // onResume has already switched that view to the not-logged-in text and icon.
         if (TextUtils.isEmpty(SharePreferenceMethodUtils.getAccessToken())) {
+            // Without a token no page can load, so pull-up is turned off along with the spinner.
+            hasMore = false;
             finishRefresh();
             ll_empty.setVisibility(View.VISIBLE);
             orderListAdapter.notifyDataSetChanged();
@@ -170,6 +178,10 @@
                                 ll_empty.setVisibility(View.GONE);
                             }
                         }
+                        // A page shorter than size is the last one, for a first page and a next
+                        // page alike. A full page may still have rows after it, so pull-up stays.
+                        int count = orderListBean.getData() == null ? 0 : orderListBean.getData().size();
+                        hasMore = count >= Integer.parseInt(size);
                     } else {
                         ToastUtil.showToast(getActivity(), orderListBean.getError());
                     }
@@ -222,7 +234,8 @@
         lv_order.setAdapter(orderListAdapter);
 
         // BOTH turns on pull-down (reload from cursor "0") and pull-up (next page from the last
-        // row's createTime).
+        // row's createTime). finishRefresh switches to pull-down only once the last page is in,
+        // and back to BOTH when a reload brings a full page.
         lv_order.setMode(PullToRefreshBase.Mode.BOTH);
         lv_order.onRefreshComplete();
         lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -735,7 +748,11 @@
      * @param mRefreshView 上拉加载
      */
     private void loadMore(final PullToRefreshBase<ListView> mRefreshView) {
-        if (dataBeen.size() > 0) {
+        if (!hasMore) {
+            // The last page is already loaded, so no request is sent and only the spinner is
+            // stopped. This covers a pull-up made before finishRefresh has turned pull-up off.
+            finishRefresh();
+        } else if (dataBeen.size() > 0) {
             // The cursor is the last row's createTime. With 10 rows loaded and the last one at
             // createTime 1700, the next request sends "1700" and its rows are appended.
             createTime = dataBeen.get(dataBeen.size() - 1).getCreateTime() + "";
@@ -773,6 +790,9 @@
             @Override
             public void run() {
                 lv_order.onRefreshComplete();
+                // The mode is changed only after the spinner has stopped, so the footer is not
+                // rebuilt while it is still refreshing. Pull-down stays on in both modes.
+                lv_order.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }, 100);
     }
